The ticket-list payment test covers a single shape of pending ticket: one that costs 10 and already has exactly one cash payment of 3. The helper that builds that ticket fixes the cost and the earlier payment. The test then finds its order again through a timestamp query. Nothing checks a ticket that has no earlier payment, or one with several earlier payments, and nothing checks that all the payments add up to the order's cost. The test should cover those cases too and keep every check that exists today.

Today `openPaymentOfPendingTicket(day)` inserts a `Comandas` row with a fixed `coste` of 10 and a `ComandasProductos` row with the same fixed 10. It then adds one `ComandasPagos` row of 3 with method 1. It searches the ticket list on that day, double-clicks column 4 of the only row, and returns the first visible `MetodosPago` window, or null. The helper keeps the id it got from `RETURNING id` to itself. So the single test, `theRestOfAPendingTicketIsPaidByCard`, has to look the order up again with `SELECT MAX(id) ... WHERE fecha = '2020-02-29 12:00:00'` before it can check the database.

The weakness is coverage, not correctness. The dialog's offered amount is the cost minus what has already been paid. The test checks that subtraction for exactly one input, 10 − 3 = 7. Two cases exercise it differently and are equally ordinary at a till. The first is an order with nothing paid yet, where the whole cost must be offered. The second is an order with several earlier partial payments, where they all have to be summed and not just the first or the last one taken. The payments table `jTableComandasPagos2` is checked at a row count of 2. Whether it grows with each payment is never tested.

I want the helper to take the cost and any number of earlier cash amounts. It should also hand back the order id next to the dialog, so the tests stop depending on a timestamp lookup. Java has no tuple, so a small static nested holder with a final `id` and a final `pago` is the least ceremony. It needs no new imports and reads plainly in a test. `openPaymentOfPendingTicket(String day)` stays, with its signature and result unchanged. It becomes a one-line call of the new helper with a cost of 10 and one payment of 3, which is exactly what it inserted before. Any other test in the package that calls it gets the same ticket and the same dialog.

The new helper binds the cost as a parameter in both the `Comandas` insert and the `ComandasProductos` insert, where the literal 10 used to be. It then inserts one `ComandasPagos` row per earlier amount in a loop, all with method 1 and the same noon timestamp the single insert used. A varargs `double... paid` lets the zero-payment case read as `openPendingTicket(day, 12.5)`, with no empty array at the call site. With zero amounts the loop inserts nothing, so the order really has no payment rows. An order with zero payments is the interesting case, and a stray 0.00 payment would not be the same thing.

The window search at the end stays as it is, but it now wraps what it finds together with the id. When no dialog opened, it still yields a null dialog and does not throw. That way the test's `assertNotNull(pago, Dialogs.text())` still reports whatever message the application showed. I considered asserting non-null inside the helper. But that would change what `openPaymentOfPendingTicket` does for its callers, which today get null and decide for themselves.

The checks after the card click are identical for every case apart from the numbers. So I move them into one method that takes the ticket, the offered text, the amount the card should pay, the order's cost, and the expected number of payment rows. It performs every assertion the existing test makes, in the same order: the offered text, `pagada` equal to 1, the method-2 `cantidad`, the dialog no longer displayable, the list enabled again, the payment row count, one summary row, and 0.0 in column 8. It adds one more check, that `SUM(cantidad)` over all of the order's payments equals the cost. A dialog that offered the right text but then recorded a rounded or doubled amount would pass the method-2 check only if that amount happened to match. The sum ties the whole set of payments back to the order. I compare the sum with a small delta, because the database may hand it back as a floating value built from 3 + 2.5 + 4.5. The existing exact comparisons stay exact, as they are today.

The existing test keeps its day, 2020-02-29, and its numbers. It calls the new helper with 10 and 3 and expects "7,0", a card payment of 7.0, a cost of 10.0 and two payment rows. The `MAX(id)` query is kept, but it becomes an assertion that it finds the same id the insert returned. That is a stricter form of what it did before, when it silently supplied the id. No check is dropped.

The first new case is a ticket on 2016-02-29 that costs 12.5 and has nothing paid. Under the present helper it cannot be built at all, because the cost is always 10 and there is always a payment of 3. Under the new lines the dialog should offer "12,5". The card should then record 12.5, the sum should be 12.5, and the payments table should hold a single row.

The second new case is a ticket on 2012-02-29 that costs 10, with cash payments of 3 and 2.5. The offer should be 10 − 3 − 2.5 = 4.5, shown as "4,5". The card records 4.5, the three rows sum to 10, and `jTableComandasPagos2` holds three rows. If the application only subtracted the last payment it would offer "7,5". If it only subtracted the first it would offer "7,0". Either mistake fails the text check at once.

All three amounts are exact in binary (7, 12.5, 4.5), so the decimal-comma texts are unambiguous. I expect them to follow the same formatting that produces "7,0" for 7 today. The remaining-balance column ends at exactly 0.0 in every case, since each subtraction is exact as well.

Each case uses its own leap day. The search sets the start and end choosers to that one day and asserts that exactly one row comes back, as the existing comment says it relies on no other test using the day. Leap days far from the existing one keep the tests independent of each other and of their run order. Each test runs its own search before it double-clicks, so the shared `list` frame carries nothing over from a previous case.

The lambda passed to `TestApp.onEdt` captures the dialog through a local variable in the shared checker. That variable is effectively final, just as `pago` was in the original test.

The class comment says the test inserts an order "with part of it paid". That is no longer the whole story, so I reword it to describe orders with none, one or several earlier cash payments. I also update the comment on the window search, because the helper now returns the dialog together with the id and no longer returns it bare. I reword the comment above the payment inserts so it describes one row per earlier amount while keeping the 10 − 3 = 7 example.

Nothing outside this test class changes. `openPaymentOfPendingTicket` keeps its name, its parameters and its result, `find` is untouched, and the static `list` field and the `setUp` sequence stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests paying the rest of a partly paid ticket from the ticket list of the reports window. The
  * setup runs PaymentTest's setup, opens the reports through a reflected static method and waits
- * for InterfazInformes to publish its ticket-list frame. The test then inserts an unpaid order
- * with part of it paid, searches the list on that order's day, double-clicks the row to open the
- * MetodosPago dialog, pays by card, and checks both the database and the list's tables.
+ * for InterfazInformes to publish its ticket-list frame. The tests then insert unpaid orders with
+ * none, one or several earlier cash payments, search the list on each order's day, double-click
+ * the row to open the MetodosPago dialog, pay the rest by card, and check both the database and
+ * the list's tables.
  */
 package galvero;
 
@@ -28,6 +29,17 @@
      * the reports window has built it.
      */
     static InterfazInformeTickets list;
+
+    /** The order a pending-ticket test works on, and the payment dialog opened for it or null when none opened. */
+    static final class PendingTicket {
+        final int id;
+        final MetodosPago pago;
+
+        PendingTicket(int id, MetodosPago pago) {
+            this.id = id;
+            this.pago = pago;
+        }
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -54,11 +66,22 @@
 
     /** A ticket of a day of its own, 10.00, with 3.00 paid in cash; the list searched on that day and the ticket's status cell double-clicked. */
     static MetodosPago openPaymentOfPendingTicket(String day) throws Exception {
-        int id = ((Number) TestDatabase.value("INSERT INTO Comandas (id_establecimiento, id_sesion_caja, fecha, id_mesa, coste, pagada) VALUES (1, 0, ?, 0, 10, 0) RETURNING id", day + " 12:00:00")).intValue();
-        TestDatabase.value("INSERT INTO ComandasProductos (id_establecimiento, id_comanda, id_precio, cantidad, coste, created_at) VALUES (1, ?, 0, 1, 10, ?)", id, day + " 12:00:00");
-        // The order costs 10 and has 3 paid with method 1, which leaves 10 − 3 = 7 for the dialog
-        // to offer.
-        TestDatabase.value("INSERT INTO ComandasPagos (id_establecimiento, id_comanda, metodo_pago, cantidad, fecha, created_at) VALUES (1, ?, 1, 3, ?, ?)", id, day + " 12:00:00", day + " 12:00:00");
+        return openPendingTicket(day, 10, 3).pago;
+    }
+
+    /**
+     * A ticket of a day of its own that costs {@code cost}, with each amount of {@code paid}
+     * already paid in cash; the list searched on that day and the ticket's status cell
+     * double-clicked.
+     */
+    static PendingTicket openPendingTicket(String day, double cost, double... paid) throws Exception {
+        int id = ((Number) TestDatabase.value("INSERT INTO Comandas (id_establecimiento, id_sesion_caja, fecha, id_mesa, coste, pagada) VALUES (1, 0, ?, 0, ?, 0) RETURNING id", day + " 12:00:00", cost)).intValue();
+        TestDatabase.value("INSERT INTO ComandasProductos (id_establecimiento, id_comanda, id_precio, cantidad, coste, created_at) VALUES (1, ?, 0, 1, ?, ?)", id, cost, day + " 12:00:00");
+        // Each earlier amount is a separate payment with method 1, so the dialog should offer the
+        // cost minus their sum; an order of 10 with 3 paid leaves 10 − 3 = 7.
+        for (double amount : paid) {
+            TestDatabase.value("INSERT INTO ComandasPagos (id_establecimiento, id_comanda, metodo_pago, cantidad, fecha, created_at) VALUES (1, ?, 1, ?, ?, ?)", id, amount, day + " 12:00:00", day + " 12:00:00");
+        }
         // Parsed at midnight of the day, which is enough for date choosers that only pick a day.
         java.util.Date d = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(day);
         JTable tickets = TestApp.widget(list, "jTableComandas");
@@ -80,38 +103,37 @@
                 throw new RuntimeException(e);
             }
         });
-        // Runs after onEdt returns; returns the first visible MetodosPago window, or null when
-        // none opened.
+        // Runs after onEdt returns; takes the first visible MetodosPago window, or null when none
+        // opened, together with the order's id.
         for (Window w : Window.getWindows()) {
             if (w instanceof MetodosPago && w.isVisible()) {
-                return (MetodosPago) w;
+                return new PendingTicket(id, (MetodosPago) w);
             }
         }
-        return null;
+        return new PendingTicket(id, null);
     }
 
     @Test
     void theRestOfAPendingTicketIsPaidByCard() throws Exception {
-        MetodosPago pago = openPaymentOfPendingTicket("2020-02-29");
-        assertNotNull(pago, Dialogs.text());
+        PendingTicket ticket = openPendingTicket("2020-02-29", 10, 3);
         // The order id is found again by its exact timestamp; MAX picks the newest row if earlier
-        // runs left others.
-        int id = ((Number) TestDatabase.value("SELECT MAX(id) FROM Comandas WHERE fecha = '2020-02-29 12:00:00'")).intValue();
-        JTextField importe = TestApp.widget(pago, "jTextFieldImporte");
-        // The remaining 7 is shown with a decimal comma.
-        assertEquals("7,0", importe.getText());
-        TestApp.onEdt(() -> find(pago, "Tarjeta").doClick());
-        assertEquals(1, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", id)).intValue());
-        // The card payment (method 2) records exactly the 7 that was left.
-        assertEquals(7.0, ((Number) TestDatabase.value("SELECT cantidad FROM ComandasPagos WHERE id_comanda = ? AND metodo_pago = 2", id)).doubleValue());
-        assertFalse(pago.isDisplayable());
-        assertTrue(list.isEnabled());
-        // The payments table now holds two rows, the earlier 3 and the new 7 by card.
-        assertEquals(2, TestApp.<JTable>widget(list, "jTableComandasPagos2").getRowCount());
-        JTable resumen = TestApp.widget(list, "jTableComandasPagos");
-        assertEquals(1, resumen.getRowCount());
-        // The single summary row has 0.0 in column 8 once the order is fully paid.
-        assertEquals(0.0, ((Number) resumen.getValueAt(0, 8)).doubleValue());
+        // runs left others, and that must be the order just inserted.
+        assertEquals(ticket.id, ((Number) TestDatabase.value("SELECT MAX(id) FROM Comandas WHERE fecha = '2020-02-29 12:00:00'")).intValue());
+        // The remaining 7 is offered; the payments table then holds two rows, the earlier 3 and
+        // the new 7 by card.
+        payTheRestByCard(ticket, "7,0", 7.0, 10.0, 2);
+    }
+
+    @Test
+    void aTicketWithNothingPaidIsPaidWhollyByCard() throws Exception {
+        // With no earlier payment the whole 12.5 is offered, and the card payment is the only row.
+        payTheRestByCard(openPendingTicket("2016-02-29", 12.5), "12,5", 12.5, 12.5, 1);
+    }
+
+    @Test
+    void theRestAfterSeveralCashPaymentsIsPaidByCard() throws Exception {
+        // 10 − 3 − 2.5 leaves 4.5; the payments table then holds both cash rows and the card row.
+        payTheRestByCard(openPendingTicket("2012-02-29", 10, 3, 2.5), "4,5", 4.5, 10.0, 3);
     }
 
     /**
@@ -132,4 +154,32 @@
         }
         return null;
     }
+
+    /**
+     * Pays by card whatever the dialog of {@code ticket} offers and checks that the offer was
+     * {@code offered}, that the card paid {@code rest}, that all payments add up to {@code cost},
+     * that the order is paid and that the list shows {@code payments} payment rows and a settled
+     * summary.
+     */
+    static void payTheRestByCard(PendingTicket ticket, String offered, double rest, double cost, int payments)
+            throws Exception {
+        MetodosPago pago = ticket.pago;
+        assertNotNull(pago, Dialogs.text());
+        JTextField importe = TestApp.widget(pago, "jTextFieldImporte");
+        // The amount left is shown with a decimal comma.
+        assertEquals(offered, importe.getText());
+        TestApp.onEdt(() -> find(pago, "Tarjeta").doClick());
+        assertEquals(1, ((Number) TestDatabase.value("SELECT pagada FROM Comandas WHERE id = ?", ticket.id)).intValue());
+        // The card payment (method 2) records exactly what was left, and together with the earlier
+        // cash payments it adds up to the cost of the order.
+        assertEquals(rest, ((Number) TestDatabase.value("SELECT cantidad FROM ComandasPagos WHERE id_comanda = ? AND metodo_pago = 2", ticket.id)).doubleValue());
+        assertEquals(cost, ((Number) TestDatabase.value("SELECT SUM(cantidad) FROM ComandasPagos WHERE id_comanda = ?", ticket.id)).doubleValue(), 0.001);
+        assertFalse(pago.isDisplayable());
+        assertTrue(list.isEnabled());
+        assertEquals(payments, TestApp.<JTable>widget(list, "jTableComandasPagos2").getRowCount());
+        JTable resumen = TestApp.widget(list, "jTableComandasPagos");
+        assertEquals(1, resumen.getRowCount());
+        // The single summary row has 0.0 in column 8 once the order is fully paid.
+        assertEquals(0.0, ((Number) resumen.getValueAt(0, 8)).doubleValue());
+    }
 }
